An analog output today carries its scale limits (startValue, endValue) and step size (minDiv) but offers no arithmetic on them. Each view has to clamp a value to the scale and fit it to a step on its own, and that work probably runs by walking the scale one step at a time on every touch and redraw. Its cost grows with the range divided by the step. The component should offer constant-time clamping, step snapping and value-to-position conversion, work for scales whose end is below their start, and leave stored components exactly as they are.

Right now the class only holds values. The constructor copies thirty-odd arguments into public fields, and nothing in the class reads startValue, endValue or minDiv. Whatever turns a raw analog value into something that sits on the scale, or turns a position on a range bar back into a value, lives in the views.

I know that the analog output view does this work itself. It adds io.minDiv to a running value, clamps analogValue against io.endValue, and branches on io.maxDiv being positive. Incrementing a value by minDiv is the pattern of a stepping loop, so the view probably reaches the nearest step by walking from the start of the scale. If so, the cost of every update is proportional to (endValue - startValue) / minDiv. A fine step on a wide scale makes that large, and the code runs on the UI path every time the user drags the control or a new value arrives.

The cheapest fix is to compute the step index directly. The index is (value - startValue) / minDiv rounded to the nearest integer, and the snapped value is startValue plus that index times minDiv. That is a handful of floating-point operations however many steps the scale has. The arithmetic belongs with the component, because it depends only on the component's own fields. Putting it here lets every view that shows an analog output share one constant-time version instead of keeping its own loop.

I considered precomputing the range and the step count in the constructor and storing them. The fields are public and get changed after construction, though. The database fills pinMode, decimal and description through readInt and readString after building the object, and the view assigns panelID on a clone. Any cached derived value could go stale as soon as someone writes startValue or endValue directly. Computing from the live fields on each call costs a subtraction and a division, which is nothing next to a loop, and it can never disagree with the fields. So I store nothing new.

The scale may run backwards. Nothing in the constructor requires startValue to be less than endValue, and a stored component could easily have a falling scale. The clamping therefore works from the smaller and larger of the two, and snapping counts steps from startValue in whichever direction the value lies. With a falling scale, (clamped - startValue) is negative, the index is negative, and startValue plus index times minDiv moves downward as it should. The ratio conversion divides by endValue - startValue with its sign, so a falling scale still maps its start to 0 and its end to 1. A zero-width scale would divide by zero, so that case returns 0. Converting a ratio back to a value clamps the ratio to 0..1 first.

For rounding I use Math.floor of the index plus 0.5, so halves round up, instead of Math.rint, whose half-even rule would make a value exactly between two steps jump to alternate sides depending on parity. A minDiv of 0 or less means no step is defined, and the value is only clamped. The scale ends are returned unchanged even when they are not on a step. Otherwise a scale from 0 to 10 with minDiv 3 could never reach 10, and a user dragging to the end would see 9. After snapping I clamp again, because the nearest step can lie just outside the scale when the end is off the grid. A NaN input falls through every comparison and comes back as NaN, the same thing a plain clamp with comparisons gives. I leave that as it is rather than invent a substitute value.

Take startValue 0, endValue 1000, minDiv 0.5 and an input of 737.3. A loop that steps from the start would run about 1475 times to reach the step. The new path computes 737.3 / 0.5 = 1474.6, floor(1475.1) = 1475, so the result is 737.5 after one division. For an input of 1200, the clamp returns 1000 at once, and since that equals endValue it goes back as it is. With startValue 0, endValue 10 and minDiv 3, an input of 9.8 gives floor(3.2667 + 0.5) = 3 and a result of 9, while an input of 10 stays 10.

Nothing existing changes behaviour. The constructor signature, field names, field initialisers and defaults stay exactly as they are, so the database insert, the database read and every view assignment compile and behave the same. No stored column is touched. Besides the new methods, I also bring the comments up to date. The class Javadoc gains a sentence about the scale helpers. The field comment on startValue and endValue now says either may be the larger one. The minDiv comment says what a value of 0 or less means. A note at the constructor says the limits are stored unvalidated, so saved components load as they were.

A test should pin down several things: the 737.3 to 737.5 case; clamping above and below the scale; the ends being returned even off-grid; a falling scale such as 100 down to 0 with minDiv 10, where 47 should give 50 and valueToRatio(25) should give 0.75; a zero-width scale giving a ratio of 0; and a minDiv of 0 giving clamping only. Switching the views over to these methods is a separate step in their own files.

@@ -3,6 +3,8 @@
 /**
  * Value holder for an analog output component. Unlike the analog input, virtualMemory defaults to
  * 4 instead of -1.
+ * The scale helpers below clamp, snap and convert values in constant time, so views do not need
+ * to walk the scale step by step on every update.
  */
 public class ClassComponentAnalogOutput extends ClassComponentBase {
 
@@ -11,7 +13,7 @@
     public int virtualMemory = 4;                  // virtual memory pin like V or D in arduino. Use (-1) to disable this option
     public String name = "";                        // component id description. It can be empty too
     public int type;                                   // display type (e.g. numeric view, bar
-    public double startValue, endValue;               // scale start value and end value
+    public double startValue, endValue;               // scale start value and end value (either may be the larger one)
     public double tempValue = 0;
 
     public int sizeX = 9, sizeY = 3;                  // component size
@@ -21,7 +23,7 @@
     public int decimal;                               // the decimal places that appear on the screen (only for numeric type)
     public int colorSet;
     public int border;
-    public double minDiv;
+    public double minDiv;                             // smallest step of the scale. 0 or less means no snapping
     public double maxDiv;
     public double textDiv;
     public double middleDiv;
@@ -52,6 +54,7 @@
         this.type = type;
 
 
+        // scale limits are stored as given, not validated, so saved components load unchanged
         this.startValue = startValue;
         this.endValue = endValue;
         this.tempValue = tempValue;
@@ -87,4 +90,49 @@
         this.viewOrder = viewOrder;
     }
 
+    /** Returns the lower end of the scale, whichever of startValue and endValue is smaller. */
+    public double getScaleMin() {
+        return startValue <= endValue ? startValue : endValue;
+    }
+
+    /** Returns the upper end of the scale, whichever of startValue and endValue is larger. */
+    public double getScaleMax() {
+        return startValue <= endValue ? endValue : startValue;
+    }
+
+    /** Limits a value to the scale range. */
+    public double clampValue(double value) {
+        double min = getScaleMin();
+        double max = getScaleMax();
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Clamps a value to the scale and moves it to the nearest minDiv step counted from startValue,
+     * in constant time regardless of how many steps the scale has. The scale ends are returned as
+     * they are, even when they do not fall on a step.
+     */
+    public double snapValue(double value) {
+        double clamped = clampValue(value);
+        if (minDiv <= 0 || clamped == startValue || clamped == endValue) return clamped;
+        double steps = Math.floor((clamped - startValue) / minDiv + 0.5);
+        return clampValue(startValue + steps * minDiv);
+    }
+
+    /** Converts a value to its position on the scale, 0 at startValue and 1 at endValue. */
+    public double valueToRatio(double value) {
+        double range = endValue - startValue;
+        if (range == 0) return 0;
+        return (clampValue(value) - startValue) / range;
+    }
+
+    /** Converts a position on the scale (0 to 1) back to a value. */
+    public double ratioToValue(double ratio) {
+        if (ratio < 0) ratio = 0;
+        else if (ratio > 1) ratio = 1;
+        return startValue + ratio * (endValue - startValue);
+    }
+
 }
